The sleep timer's warning dialog does not count down by itself. Its "Playback will stop in N seconds" text and the final exit only happen when something calls the check again. If that is infrequent, the number stalls and the app may close late. If more than two minutes pass, the expiry is silently dropped instead of ending playback. Also, if the timer is pushed back beyond the last minute while the warning is up, the dialog stays open with a stale number. The warning should tick down every second, end the app on time, and go away when it no longer applies.

Today the warning dialog's text is updated in exactly one place: the last line of `check()`, which sets `count` to "Playback will stop in " plus the rounded-up seconds. `show()` only sets the opening text "Playback will stop in 60 seconds.". Nothing in this class schedules anything, so how often the number changes, and when the app is actually left, depends entirely on how often some other part of the program calls `check()`. The class comment promises a dialog that "counts down", but the class itself has no clock.

That has two visible effects. First, the number on screen stays frozen between calls. Second, the exit itself waits for a call: the `left <= 0` branch is the only thing that calls `finishAffinity()` when time runs out. That branch also refuses to act if the expiry is more than two minutes old (`left > -120_000`). So a long enough gap between calls turns "go to sleep" into "quietly clear the timer and keep playing". The dialog is also not cancelable, so the user sits in front of a frozen countdown that never resolves on its own.

There is a related gap in the same method. The early return `if (left > 60_000 || activity == null || activity.isFinishing()) return;` leaves any open dialog untouched. `set()` only calls `close()` when the timer is cleared (`at == 0`). So if the timer is re-armed with a positive number of minutes while the warning is showing, from a settings screen for instance, the dialog stays up. It shows a countdown that has nothing to do with the new time, and `check()` never closes it because it now returns before reaching the dialog code. The "Keep watching" button does not have this problem because it calls `close()` itself, but any other path that re-arms the timer does.

My plan is to give the dialog its own one-second driver on the main thread, and to let `check()` stay the single place where the decisions are made. I add a lazily created `Handler` on `Looper.getMainLooper()` and a static `Runnable` whose only job is to call a small `tick()` method. `tick()` takes the current `owner`. If the dialog or owner is gone it does nothing, which stops the chain. If the owner is finishing it closes the dialog. Otherwise it calls `check(owner, owner)`. `check()` already knows how to refresh the text, move the dialog to another activity, and clear the timer and leave the app once `left <= 0`. So the tick reuses all of that instead of duplicating the expiry logic.

Rescheduling happens at the end of `check()`, right after the text is refreshed: if a dialog exists, `schedule(left)` posts the next tick. I considered a fixed 1000 ms repeat. But the text rounds up (`(left + 999) / 1000`), so a fixed period started at an arbitrary offset changes the number at uneven moments relative to the real deadline, and the final tick could land up to a second late. Instead the delay is `((left - 1) % 1000) + 1` plus 15 ms of slack. That is the time until `left` crosses the next lower multiple of 1000, so the displayed number changes just after the true boundary.

With `left = 59,001` the displayed value is 60. The delay is 1 + 15 = 16 ms, after which `left` is about 58,985 and shows 59. With `left = 60,000` it shows 60, and the delay is 1000 + 15 ms, landing at about 58,985 and showing 59. In the last second, say `left = 700`, the delay is 715 ms. The next `check()` then sees `left` at about -15, which is well inside the two-minute window, so it clears `sleep_at`, closes the dialog and calls `finishAffinity()` on time.

Because `schedule()` always calls `removeCallbacks` before `postDelayed`, it does not matter that `check()` may still be called from outside as well. The program probably calls it from a periodic or lifecycle hook, and each call simply re-posts one pending tick rather than stacking several. The `left <= 0` branch and both early returns never reach `schedule()`, so once the timer fires, or is cleared, the chain ends by itself.

For the stale-dialog gap I split the early return. `left > 60_000` now closes a leftover dialog before returning, mirroring how the `s <= 0` case already does. The `activity == null || isFinishing()` case keeps its plain return, since that only says this particular caller cannot host the dialog. With the ticker running, a re-armed timer is noticed within about a second.

Example: the dialog shows 30 seconds and the timer is re-armed with `set(ctx, 10)`. Today the dialog stays, still saying 30 seconds. Afterwards the next tick sees `left` at roughly 600,000, closes the dialog and stops ticking.

Stopping the ticker has to happen everywhere the dialog can go away. `close()` is the common teardown, used by `set(0)`, both buttons, `ownerPaused()` and the expiry branch, so it removes the pending callback. I wrap that in the same try/ignore style as the dismiss call and keep the comment that the fields are reset regardless. The dismiss listener also handles outside dismissal, for example the window being torn down. It already resets the fields only when `dlg == di`, so I remove the pending tick there under the same condition. A dismiss of an older dialog then cannot stop the countdown of a newer one. `ownerPaused()` goes through `close()` as well, so a paused owner stops the ticks. The next `check()` from the resumed or new activity restarts them via `show()` and `schedule()`.

The Handler is created lazily inside a try, as everything else in this class swallows `Throwable` rather than risking the app. It is bound to the main looper explicitly rather than to whatever thread calls first, because the ticks touch views and call `finishAffinity()`. `tick()` reads `owner` into a local before using it, since `check()` may call `close()` and null the field partway through.

No public name changes. `set`, `leftMs`, `check` and the rest keep their signatures and their current results. The "Keep watching +30 min" behaviour, the two-minute stale window, the 60-second dialog window and the toast texts are untouched, and `sleep_at` keeps its meaning and format. I also update the class comment and the `check()` comment, which now describe the self-driven countdown and the closing of a stale warning.

A test should pin a few things. With `sleep_at` about 45 seconds ahead and a single `check()`, the text should read 45, 44, … on successive main-looper advances without further calls. With `sleep_at` about half a second ahead, the app should be left after roughly that delay without another external call. Re-arming to ten minutes while the dialog is up should close it within a second. After "Stop now", "Keep watching", or `set(ctx, 0)`, there should be no pending tick left on the looper.

@@ -4,12 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Sleep timer — after the chosen number of minutes the app is closed. During the last
- * minute a dialog with [Stop now] / [Keep watching +30 min] counts down.
+ * minute a dialog with [Stop now] / [Keep watching +30 min] counts down by itself, once
+ * per second, and leaves the app when it reaches zero.
  *
  * The absolute epoch-ms {@code sleep_at} is kept in the {@code marvel_prefs} store.
  */
@@ -17,6 +20,12 @@
 
     // The warning dialog currently shown, the activity it belongs to, and its countdown text.
     static AlertDialog dlg;   static Activity owner;   static TextView count;
+
+    // Posts the next countdown step on the main thread while the warning dialog is up.
+    static Handler ticker;
+    static final Runnable TICK = new Runnable() {
+        @Override public void run() { tick(); }
+    };
 
     /** Epoch-ms the sleep timer fires, or 0 if none set. */
     static long at(Context ctx) {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * During the last minute shows the warning dialog over {@code activity}; once the
-     * timer has run out, clears it and leaves the app.
+     * During the last minute shows the warning dialog over {@code activity} and keeps it
+     * counting down; once the timer has run out, clears it and leaves the app. A warning
+     * whose timer was pushed back past the last minute is closed.
      */
     static void check(Context ctx, Activity activity) {
         long s = at(ctx);
@@ -88,7 +98,9 @@
         }
         // Is the sleep timer nearly done? Then open the dialog!
 
-        if (left > 60_000 || activity == null || activity.isFinishing()) return;
+        // Re-armed further out while the warning was up: the warning no longer applies.
+        if (left > 60_000) { if (dlg != null) close(); return; }
+        if (activity == null || activity.isFinishing()) return;
 
         // Reused while the same activity owns it.
         if (dlg == null || owner != activity) {
@@ -97,6 +109,33 @@
         }
         // Rounds up: 59,001 ms left shows 60 seconds.
         if (count != null) count.setText("Playback will stop in " + ((left + 999) / 1000) + " seconds."); // keep fresh if it's ours
+        // From here the dialog counts down on its own, one step per displayed second.
+        if (dlg != null) schedule(left);
+    }
+
+    /** One countdown step: check() refreshes the text, or leaves the app once time is up. */
+    static void tick() {
+        Activity a = owner;
+        if (dlg == null || a == null) return;              // dialog already gone: stop ticking
+        if (a.isFinishing()) { close(); return; }          // owner is going away; nothing to count for
+        try { check(a, a); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Posts the next tick just after the displayed second changes. The text rounds up, so
+     * with 59,001 ms left the next tick comes 16 ms later and shows 59.
+     */
+    static void schedule(long left) {
+        try {
+            if (ticker == null) ticker = new Handler(Looper.getMainLooper());
+            ticker.removeCallbacks(TICK);                  // at most one pending tick, however often check() runs
+            ticker.postDelayed(TICK, ((left - 1) % 1000) + 1 + 15);
+        } catch (Throwable ignore) {}
+    }
+
+    /** Cancels a pending countdown tick, if any. */
+    static void unschedule() {
+        try { if (ticker != null) ticker.removeCallbacks(TICK); } catch (Throwable ignore) {}
     }
 
     /** The "nearly there" warning dialog with Stop now / Keep watching buttons. */
@@ -127,7 +166,7 @@
                 @Override public void onDismiss(DialogInterface di) {
                     // State is reset only if this is still the current dialog, so dismissing an
                     // older one cannot wipe a newer one.
-                    if (dlg == di) { dlg = null; count = null; owner = null; }   // external dismiss keeps gates coherent
+                    if (dlg == di) { unschedule(); dlg = null; count = null; owner = null; }   // external dismiss keeps gates coherent
                 }
             });
             dlg = d;
@@ -137,6 +176,7 @@
 
     /** Tear down the warning dialog (see DialogInterface.OnDismissListener in show()). */
     static void close() {
+        unschedule();            // no countdown without a dialog
         try { if (dlg != null) dlg.dismiss(); } catch (Throwable ignore) {}
         // The fields are reset even if dismiss() throws.
         dlg = null; count = null; owner = null;
